Code that builds an item list by hand can only change its contents through the raw list, which accepts any object. Let callers append a Signer, or insert one at a chosen position, with the type checked at compile time. A position outside the list should be refused, and existing callers must keep working.

The class hands out its internal ArrayList as it is and accepts a whole replacement in setItems. Both are raw, so a caller who wants one more item has to fetch the list and call add on it, and the compiler lets anything through. The parsing side only stores what Signer.fromXml returns, so the gap concerns lists put together in code. An element class elsewhere in the program keeps an ItemList as its body and serializes it, so a wrong object would probably show up only when the output is written, far from where it was added.

I considered changing the field and its accessors to ArrayList<Signer>. That would reach into public signatures, and a caller that passes a list with some other type argument would stop compiling. Two narrow addItem methods give the compile-time check without touching getItems or setItems. One takes only the Signer and appends; the other also takes a position, because the list is ordered and appending alone would send callers back to the raw list whenever an item belongs further forward.

Take a list holding A and B. Today a caller can put the string "x" at index 1 of the raw list and it compiles. With the new method a String argument is a compile error, while addItem(1, C) gives A, C, B and addItem(C) gives A, B, C. Position 2 on the two-item list appends; position 3 or -1 throws IndexOutOfBoundsException from ArrayList and leaves the list as it was. I let that exception through, since clamping the position would hide a caller's mistake.

parse can use the appending method as well, so there is one typed way in; it adds the same Signer at the same end as before. The raw accessors remain, so this offers a safe path and does not close the old one. Tests should pin the order after an append and after an insert at 0, in the middle and at the end, plus the refusal one past the end.

@@ -33,6 +33,22 @@
 
     public ArrayList getItems() {
         return this.items;
+    }
+
+    /**
+     * Appends one Signer behind the items already held.
+     */
+    public void addItem(Signer item) {
+        this.items.add(item);
+    }
+
+    /**
+     * Inserts one Signer at the given position and moves the items from there on back by one.
+     * A position equal to the number of items appends; a negative or larger one is refused with
+     * an IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void addItem(int position, Signer item) {
+        this.items.add(position, item);
     }
 
     public void setItems(ArrayList list) {
@@ -86,7 +102,7 @@
             if (!enabled || name != null) {
                 if (name.equals(strings[0])) {
                     Signer method = Signer.fromXml(children.item(position));
-                    list.items.add(method);
+                    list.addItem(method);
                 }
             }
             position++;
